The publish and edit screens let players cycle through plot icons, but nothing here turns an icon id into words. A player sees only the item, with no readable name and no sense of where they are among the choices or how many there are. Each screen would have to build such a label itself. The housing icon helper should give a readable name for any icon id, including ids set by the server that are outside the cycle. It should also give a short caption showing where the icon sits in the cycle, so both screens label icons the same way.

Today the helper does three things. `normalize` turns any string into a canonical namespaced id and falls back to `DEFAULT` for null, blank or malformed input. `next` and `previous` step through `ICONS` with wraparound. Both screens store the normalized id and step it with these methods. They turn it into an `Identifier` to render the item. Nothing produces text for a player. The id "minecraft:dark_oak_door" is the only description available, and nothing tells the player that the list has twenty entries or that this is the sixth.

The need rests on this class's own job. It owns the cycle order and the rules for what counts as a valid id, so it is the right place to say what an icon is called and where it sits in that order. If each screen built its own label, they would drift apart. Each would also need to repeat the namespace stripping and the handling of ids outside the list that `normalize` already settles.

I add three public pieces. `displayName` gives the readable name. `position` gives the one-based place in `ICONS`, or 0 for an id not in it. `caption` joins them as "Name (n/size)", or gives the name alone for an id outside the cycle. A small private `capitalize` helper sits at the bottom next to `validPart`. All three public pieces run their input through `normalize` first, so they agree with `next` and `previous` on what counts as the same icon. For example, " Chest " and "minecraft:chest" get the same caption.

For the name, I take the normalized id, drop everything up to the colon, and keep the last '/'-separated segment of the path. I split that on runs of '_', '-' and '.', and capitalise each word. After `normalize`, every character is lower-case ASCII, a digit, or one of those separators or '/'. So `Character.toUpperCase` on the first character is enough, and digits pass through unchanged. Leaving the namespace out is deliberate. "Oak Door" reads better than "Minecraft Oak Door", and a modded icon like "mymod:blocks/fancy-lamp" becomes "Fancy Lamp".

I considered asking the game's item registry for the translated name instead. This class lives in an api package and imports nothing from the game, and that code is probably shared with the server side. Pulling client item lookups into it would break that. A screen that wants a translated name can still use the registry. The derived English name is a dependable label that needs nothing loaded.

For the edge cases: a path can legally end in '/', as in "foo/", because `validPart` accepts '/' in paths. The last segment is then empty. A segment made only of separators, such as "__", splits into nothing usable. In both cases the loop appends no words, so I fall back to the whole path rather than return an empty string. Null or garbage input already becomes `DEFAULT` through `normalize`, so it is named "Oak Door". `position` is simply `ICONS.indexOf(normalize(itemId)) + 1`, which turns the -1 for "not listed" into 0. That matches how `next` and `previous` already treat a missing id as a special case. `caption` checks for that 0 and leaves out the "(n/size)" suffix, because "Fancy Lamp (0/20)" would suggest the icon is part of the cycle when it is not.

Here are some values under the new code. For "  Dark_Oak_Door ", `normalize` gives "minecraft:dark_oak_door", the name is "Dark Oak Door", the index is 5, so the position is 6, and the caption is "Dark Oak Door (6/20)". `ICONS` has `DEFAULT` plus nineteen more entries, so the size is 20. For null, the caption is "Oak Door (1/20)". For "mymod:blocks/fancy-lamp", the caption is just "Fancy Lamp". Today none of these strings can be had from this class at all. The only output is the raw id from `normalize`.

Nothing existing changes behaviour. `normalize`, `next`, `previous`, `DEFAULT` and the order of `ICONS` stay as they are. Both screens keep compiling and keep getting the same ids, so stored icon ids and anything the server exchanges are untouched. The class comment currently says only that this class holds the item ids in cycle order. I extend it to mention the names and captions so it stays accurate. Wiring the caption into the two screens is follow-up work for those files.

A test should pin down several things. The name for every entry in `ICONS` should have no underscores and should start with a capital letter. `position` should run 1 through `ICONS.size()` over the list and return 0 for an unlisted but valid id like "minecraft:stone". `caption` should carry the "(n/20)" suffix only for listed ids. The test should also cover the fallbacks: null gives "Oak Door (1/20)", "foo/" gives its path "foo/", and "mymod:a/b_c" gives "B C". Inputs that differ only in case or surrounding spaces should give identical captions.

@@ -4,7 +4,8 @@
 import java.util.Locale;
 
 /**
- * The item ids a plot may show as its icon, in the order the publish and edit screens cycle them.
+ * The item ids a plot may show as its icon, in the order the publish and edit screens cycle them,
+ * with the readable names and captions those screens show for them.
  */
 public final class HousingIcons {
     /** Icon of a plot with none chosen. */
@@ -58,6 +59,29 @@
         return namespace + ":" + path;
     }
 
+    /**
+     * Readable name of an item id, for labels and tooltips: the last segment of its path, with
+     * '_', '-' and '.' read as spaces and each word capitalised. The namespace is left out, so
+     * "minecraft:dark_oak_door" gives "Dark Oak Door". Null, blank or malformed ids give the
+     * name of {@link #DEFAULT}; a path with no words in its last segment is given as it stands.
+     */
+    public static String displayName(String itemId) {
+        String id = normalize(itemId);
+        String path = id.substring(id.indexOf(':') + 1);
+        String last = path.substring(path.lastIndexOf('/') + 1);
+        StringBuilder name = new StringBuilder();
+        for (String word : last.split("[_.\\-]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(capitalize(word));
+        }
+        return name.length() > 0 ? name.toString() : path;
+    }
+
     /** The icon after {@code itemId} in {@link #ICONS}, wrapping; the first for an id not in it. */
     public static String next(String itemId) {
         int index = ICONS.indexOf(normalize(itemId));
@@ -69,6 +93,24 @@
         int index = ICONS.indexOf(normalize(itemId));
         int size = ICONS.size();
         return index < 0 ? ICONS.get(size - 1) : ICONS.get((index - 1 + size) % size);
+    }
+
+    /**
+     * One-based place of {@code itemId} in {@link #ICONS}, or 0 for an id not in it, so
+     * {@link #DEFAULT} is at 1 and the last icon at {@code ICONS.size()}.
+     */
+    public static int position(String itemId) {
+        return ICONS.indexOf(normalize(itemId)) + 1;
+    }
+
+    /**
+     * Caption for the icon picker: the {@link #displayName} followed by the place in the cycle,
+     * as in "Oak Door (1/20)". An id not in {@link #ICONS} gets its name alone.
+     */
+    public static String caption(String itemId) {
+        String name = displayName(itemId);
+        int position = position(itemId);
+        return position == 0 ? name : name + " (" + position + "/" + ICONS.size() + ")";
     }
 
     private static boolean validPart(String part, boolean path) {
@@ -85,4 +127,8 @@
         }
         return true;
     }
+
+    private static String capitalize(String word) {
+        return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+    }
 }
